The main screen repeats itself when it talks to the preferences and to the location service. Each integer setting it forwards names its tag twice on one line, once as the preference key and once as the intent extra key. A slip in either copy would quietly send a default or an extra the service never reads. The two start coordinates are read in the same way twice, and the start and stop controls each build their own service intent. Please tidy this so that every setting and coordinate is named once, without changing anything the service receives.

Today onCreate fills the statics lastLat and lastLon with two nearly identical calls, sharedpreferences.getFloat(tag, default), for the latitude and the longitude. A comment above them explains that the values are saved as floats and keep only float precision once widened to double. Later, getServiceIntent creates the intent with new Intent(this, Accelerometer.class) and forwards four integer settings. Each is written as intent.putExtra(tag, sharedpreferences.getInt(tag, default)), so every line spells its tag twice. The stop listener builds a second intent, new Intent(MainActivity.this, Accelerometer.class), with the same target.

The real weakness is the doubled tag in the four settings lines. The preference key and the extra key are meant to be the same string, but nothing enforces that. If someone changes one occurrence and misses the other, the code still compiles and still runs. Either the lookup always misses and the Config default is sent, or the value lands under a key the service does not read. Either failure is silent. The coordinate pair and the two intent constructions are smaller repetitions of the same kind: one fact, written in more than one place.

I want a single place that knows how one saved integer becomes one extra, so each setting is named once at its call site. That is a private helper taking the intent, the tag and the default. It calls intent.putExtra(tag, sharedpreferences.getInt(tag, defaultValue)), so the tag can only ever be passed once. getServiceIntent then reads as four short calls, one per setting, with the tag and its Config default side by side.

The coordinates get a matching helper that takes a tag and a float default and returns sharedpreferences.getFloat(tag, defaultValue) as a double. onCreate still assigns lastLat and lastLon itself. That keeps the assignment to the statics where the rest of the program expects it, and keeps what the file's header comment says true. The float-precision remark moves into the helper's doc comment, because that is now where the widening happens. The parameter is declared float because the current code already passes Config.startLatDefault and Config.startLonDefault straight into getFloat, so both must already fit a float.

For the intents, a small newServiceIntent returns new Intent(this, Accelerometer.class). getServiceIntent starts from it, and the stop listener calls it directly. Inside the anonymous listener, the old code had to write MainActivity.this. Calling an instance method of the activity from the inner class gives the same context implicitly, so the intent that reaches stopService is unchanged. I also shorten the stop comment so it no longer describes building the intent inline.

I considered other shapes the code seems to invite. One is a pair of parallel arrays, tags and defaults, walked in a loop. That would remove the four lines, but it splits each tag from its default across two arrays and makes a misaligned index a fresh way to send the wrong value. A map from tag to default has the same weakness and hides the fixed order. Moving the intent construction into the service or into Config would touch other classes. This change is about how this activity reads its own settings, so I keep it in this file.

Nothing a caller sees changes. putExtra still receives an int for each setting, because getInt returns int, so the same overload is chosen and the service's getIntExtra still finds what it did. The coordinates still go in through putExtra with a double, since lastLat and lastLon are doubles, so getDoubleExtra is unaffected. Extra order, keys and defaults stay exactly as written, with Config.randomnessDefault still paired with Config.randomTag. The static fields, updateMapMarker and the map callback are untouched, so the other class that assigns lastLat and lastLon and then moves the marker keeps working.

Here is an example with nothing saved. The current lines set lastLat to Config.startLatDefault widened to double. A start press then sends speedTag mapped to Config.speedDefault, and likewise for the other three settings. The new lines give the same values, because the helper passes the same tag and default to the same getInt and getFloat calls. Now suppose a latitude of 48.13743f and a speed of 5 have been saved. Before, lastLat becomes the double nearest that float, and the start intent carries speedTag mapped to 5. After, savedCoordinate returns the very same widened float, and putSavedInt puts 5 under speedTag. Only the number of times the tag is spelled out changes.

There are a few edge cases. A setting saved under a tag with a different type would make getInt throw a ClassCastException. It does today, and it still will, because the helper makes the identical call. A preference that was never written still falls back to its default. The helpers use the sharedpreferences field, which onCreate assigns before anything else runs. getServiceIntent only runs on a click, long after onCreate, so the field is set by then. The coordinate helper is called right after the field is assigned, so ordering within onCreate also holds.

A test should pin the contract down. With Robolectric, clicking the start button should produce a started service whose component is Accelerometer. Its extras should hold Config.startLatDefault and Config.startLonDefault as doubles and each integer setting at its default under its own tag. A second case should save non-default values first, such as a latitude and a speed, and check that those exact values arrive under the same keys. Clicking stop should request stopping the Accelerometer component with no extras. The existing checks on the marker and camera should stay green, since the map code is not touched.

The result is a shorter getServiceIntent and an onCreate with no repeated getFloat logic. Each integer setting's preference key and Config default now appears exactly once. Only one line in the file knows how to name the service.

@@ -47,10 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         sharedpreferences = getSharedPreferences(Config.PREFERENCES_KEY, Context.MODE_PRIVATE);
-        // The coordinates are saved as floats, so once widened to double they keep only float
-        // precision. With nothing saved, the Config defaults apply.
-        lastLat = sharedpreferences.getFloat(Config.startLatTag, Config.startLatDefault);
-        lastLon = sharedpreferences.getFloat(Config.startLonTag, Config.startLonDefault);
+        lastLat = savedCoordinate(Config.startLatTag, Config.startLatDefault);
+        lastLon = savedCoordinate(Config.startLonTag, Config.startLonDefault);
 
         MapView mapView = findViewById(R.id.mapView);
         mapView.getMapAsync(new OnMapReadyCallback() {
@@ -75,25 +73,49 @@
         findViewById(R.id.stop_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An intent that names the service class is enough to stop it, so no extras are
-                // added.
-                stopService(new Intent(MainActivity.this, Accelerometer.class));
+                // The bare service intent is enough to stop it, so no extras are added.
+                stopService(newServiceIntent());
             }
         });
     }
 
     private Intent getServiceIntent() {
-        Intent intent = new Intent(this, Accelerometer.class);
+        Intent intent = newServiceIntent();
         // the service reads the coordinates with getDoubleExtra and the rest with getIntExtra
         intent.putExtra(Config.startLatTag, lastLat);
         intent.putExtra(Config.startLonTag, lastLon);
         // Each of the four integer settings falls back to its Config default when nothing is saved
         // under its tag.
-        intent.putExtra(Config.accuracyTag, sharedpreferences.getInt(Config.accuracyTag, Config.accuracyDefault));
-        intent.putExtra(Config.speedTag, sharedpreferences.getInt(Config.speedTag, Config.speedDefault));
-        intent.putExtra(Config.randomTag, sharedpreferences.getInt(Config.randomTag, Config.randomnessDefault));
-        intent.putExtra(Config.updateIntervalTag, sharedpreferences.getInt(Config.updateIntervalTag, Config.updateIntervalDefault));
+        putSavedInt(intent, Config.accuracyTag, Config.accuracyDefault);
+        putSavedInt(intent, Config.speedTag, Config.speedDefault);
+        putSavedInt(intent, Config.randomTag, Config.randomnessDefault);
+        putSavedInt(intent, Config.updateIntervalTag, Config.updateIntervalDefault);
         return intent;
+    }
+
+    /**
+     * An intent naming the Accelerometer service with no extras: enough to stop the service, and
+     * the base that getServiceIntent fills for a start.
+     */
+    private Intent newServiceIntent() {
+        return new Intent(this, Accelerometer.class);
+    }
+
+    /**
+     * Copies the integer setting saved under tag into the intent under the same tag, so the
+     * preference key and the extra key cannot drift apart. Falls back to defaultValue when nothing
+     * is saved.
+     */
+    private void putSavedInt(Intent intent, String tag, int defaultValue) {
+        intent.putExtra(tag, sharedpreferences.getInt(tag, defaultValue));
+    }
+
+    /**
+     * Reads a start coordinate saved under tag. The coordinates are saved as floats, so once
+     * widened to double they keep only float precision. With nothing saved, defaultValue applies.
+     */
+    private double savedCoordinate(String tag, float defaultValue) {
+        return sharedpreferences.getFloat(tag, defaultValue);
     }
 
     /**
